The list contract of BaseListFragment is hard to follow and not uniform. The fragment hooks that shape the list come after the inner adapter, with the abstract holder hook declared on its own between them and uneven spacing. The row count is the one thing the adapter works out for itself from mDataList, so it cannot be overridden the way view types and section headers can. Every adapter callback should come from one overridable fragment hook, and all of those hooks should sit together with their defaults. Existing subclasses must behave exactly as they do today.

Today the fragment splits the shaping of its list across two places. The inner ListAdapter overrides four callbacks of BaseListAdapter. Three of them pass straight through to fragment methods: onCreateNormalViewHolder calls getViewHolder, getDataViewType calls getItemType, and isSectionHeader calls the fragment's isSectionHeader through BaseListFragment.this. The fourth, getDataCount, does real work of its own. It reads mDataList and returns zero when the list is null, otherwise its size.

The fragment-side hooks come after the adapter class. The abstract getViewHolder stands alone with an odd space before its semicolon, followed by getLayoutManager, getItemDecoration, isSectionHeader and getItemType. The spacing is uneven, and getItemDecoration has no description at all. Someone writing a subclass has to read the adapter body to learn that the count comes from mDataList and that nothing else feeds it.

This is the awkward part. The class header says a subclass changes the list by overriding hooks, and that is true for holders, view types and headers. It is not true for the count. A subclass whose rows do not live in one ArrayList, for example a fragment that wraps a presenter-owned list or shows a fixed number of placeholder rows, cannot adjust the count without replacing the whole adapter through setUpAdapter. That means rewriting all four callbacks. The bridge is uniform in three places and special in one, and that one special case is the only list logic the adapter holds.

The cleanest shape makes the adapter a pure bridge. I will add a protected, non-abstract getDataCount on the fragment. Its body is the exact expression the adapter has now: mDataList == null ? 0 : mDataList.size(). The adapter's getDataCount will then return BaseListFragment.this.getDataCount(). After that, every callback the adapter implements is one forwarding line, and all list behaviour lives in fragment hooks with documented defaults.

The qualification matters and is easy to get wrong. Inside ListAdapter, an unqualified call to getDataCount() resolves to the adapter's own override, so the adapter would call itself forever and overflow the stack on the first layout pass. The existing isSectionHeader forwarder has the same name clash and already solves it with BaseListFragment.this, so the new forwarder follows that same pattern.

I also considered simply making mDataList non-null from the start and dropping the conditional. That would simplify one line but change the contract. The field comment promises that a null list means zero rows, and subclasses probably create or assign the list themselves, sometimes late. Keeping the null check inside the default hook preserves that promise, and it keeps the only place that touches mDataList for counting in one spot. The field comment then needs to say that it is the default getDataCount that reports zero rows, because the adapter no longer reads the field directly.

Another option would be to leave the count in the adapter and document that subclasses should override setUpAdapter when they need a different count. That pushes every such subclass into duplicating the holder, view-type and header forwarding in its own adapter. That is the duplication this class exists to prevent, so I reject it.

Alongside the new hook, I will gather every list hook into one block directly after setUpAdapter and before ListAdapter: getViewHolder, getDataCount, getItemType, isSectionHeader, getLayoutManager and getItemDecoration. Each gets a short description of its default, and getItemDecoration gains one that says it draws list_divider between rows. A reader then sees the full contract before reaching the adapter that consumes it. The old block after the adapter is deleted entirely, so no method is declared twice.

The moved methods keep their exact signatures and bodies. getViewHolder stays protected abstract with (ViewGroup parent, int viewType), only with normal spacing. getLayoutManager still returns new MyLinearLayoutManager(getContext()), and getItemDecoration still returns new DividerItemDecoration(getContext(), R.drawable.list_divider). isSectionHeader still returns false, and getItemType still returns 0.

Two comments must change with the code. The class header currently says the inner ListAdapter reads rows from mDataList. After the change the adapter reads nothing itself, so the header will say that row count, holders, view types and headers all come from the fragment's hooks, declared together after setUpAdapter. The ListAdapter's own comment currently begins with "Counts rows from mDataList", and that also becomes false. It will instead say that the adapter forwards row count, holder creation, view type and section-header checks to the fragment's overridable methods. The findWidgets comment about swapping the adapter through setUpAdapter stays accurate and needs nothing.

Compatibility for existing subclasses: NoticeItemsFragment overrides getViewHolder as protected with the same parameters, so it still satisfies the abstract method wherever that method is declared in the class body. It also overrides onCreate, initPresenter, getRecycler and initComponent, none of which this change touches. HomePageFragment is declared with the same three type parameters and is unaffected by the reordering. A subclass that happens to declare its own method named getDataCount with a different return type would clash. Whether any such subclass exists still has to be checked across the ui packages, but the known subclasses do not.

Concrete values: with mDataList left null, the adapter's getDataCount returns 0 today and returns 0 after the change, through the fragment default. With mDataList holding three beans, it returns 3 today and 3 after. The new case is a subclass that overrides getDataCount to return, say, mDataList.size() + 1 for a trailing placeholder row while mDataList holds three items. Today that count of 4 is not reachable without a custom adapter. After the change the stock ListAdapter reports 4, and getItemType and getViewHolder decide what the fourth row looks like. Any extra footer or header rows that BaseListAdapter itself adds are probably computed on top of getDataCount, as before, since that part of the base adapter is not changing.

A test should pin down three things. First, a stub subclass with mDataList null yields a data count of 0 from the adapter. Second, with a three-element list it yields 3. Third, a subclass overriding getDataCount sees its value come back from the adapter's getDataCount, which also proves that the forwarder reaches the fragment rather than recursing into itself. The existing defaults should also be asserted: view type 0, no section headers, and a MyLinearLayoutManager from getLayoutManager. That confirms the move left their behaviour alone.

@@ -2,9 +2,10 @@
  * Wires a pull-to-refresh list to an MVP presenter for fragment subclasses. The presenter is built
  * in onCreate, attached with the fragment cast to V on every resume, and detached in onDestroy.
  * findWidgets takes the recycler from the subclass, builds the adapter, then installs the layout
- * manager, divider, refresh listener and adapter in that order. The inner ListAdapter reads rows
- * from mDataList and hands view holders, view types and section headers back to the fragment's
- * hooks, so a subclass changes the list by overriding those hooks.
+ * manager, divider, refresh listener and adapter in that order. The inner ListAdapter keeps no list
+ * logic of its own: row count, view holders, view types and section headers all come from the
+ * fragment's hooks, declared together after setUpAdapter, so a subclass changes the list by
+ * overriding those hooks.
  */
 package drarevia.me.akaka.base;
 
@@ -34,7 +35,7 @@
      */
     protected PullRecycler recycler;
     /**
-     * Nothing in this class assigns it; while it is null the adapter reports zero rows.
+     * Nothing in this class assigns it; while it is null the default getDataCount reports zero rows.
      */
     protected ArrayList<W> mDataList;
     public T presenter;
@@ -103,11 +104,50 @@
         adapter = new ListAdapter();
     }
 
-
+    /**
+     * Creates the holder for a row of the given view type.
+     */
+    protected abstract BasePullViewHolder getViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * Counts rows from mDataList and forwards holder creation, view type and section-header checks
-     * to the fragment's overridable methods.
+     * Number of rows; default counts mDataList and treats null as empty. Override when rows come
+     * from somewhere else.
+     */
+    protected int getDataCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Default gives every row view type 0.
+     */
+    protected int getItemType(int position) {
+        return 0;
+    }
+
+    /**
+     * Default treats no row as a section header.
+     */
+    protected boolean isSectionHeader(int position) {
+        return false;
+    }
+
+    /**
+     * Default is a vertical linear list; override for grids or other layouts.
+     */
+    protected ILayoutManager getLayoutManager() {
+        return new MyLinearLayoutManager(getContext());
+    }
+
+    /**
+     * Default draws list_divider between rows.
+     */
+    protected RecyclerView.ItemDecoration getItemDecoration() {
+        return new DividerItemDecoration(getContext(), R.drawable.list_divider);
+    }
+
+    /**
+     * Forwards row count, holder creation, view type and section-header checks to the fragment's
+     * overridable methods; it holds no list logic of its own.
      */
     public class ListAdapter extends BaseListAdapter {
 
@@ -118,7 +158,7 @@
 
         @Override
         protected int getDataCount() {
-            return mDataList == null ? 0 : mDataList.size();
+            return BaseListFragment.this.getDataCount();
         }
 
         @Override
@@ -133,34 +173,6 @@
 
     }
 
-    protected abstract BasePullViewHolder getViewHolder(ViewGroup parent,int viewType) ;
-
-
-    /**
-     * Default is a vertical linear list; override for grids or other layouts.
-     */
-    protected ILayoutManager getLayoutManager() {
-        return new MyLinearLayoutManager(getContext());
-    }
-
-    protected RecyclerView.ItemDecoration getItemDecoration() {
-        return new DividerItemDecoration(getContext(), R.drawable.list_divider);
-    }
-    /**
-     * Default treats no row as a section header.
-     */
-    protected boolean isSectionHeader(int position){
-        return false; 
-    }
-    
-
-
-    /**
-     * Default gives every row view type 0.
-     */
-    protected int getItemType(int position) {
-        return 0;
-    }
 
 
 }
